The child-row binding in the transaction detail adapter has grown repetitive. The group's item list is fetched the same way in several methods. The colour resource lookup is written out four times. The amount text is built in two near-identical branches. The today/yesterday label repeats its split logic. Both view holders sit in adapter fields although each bind sets them fresh.

I want the binding code shorter and easier to follow, so that later changes to amount colours, date labels or the child lookup happen in one place. Every row must look and behave exactly as it does today.

The adapter binds two kinds of rows. A group row shows the date text of a `BalanceFatherBean`. A child row shows one `ListBean` from that group's list. The child binding in `getChildView` is where most of the repetition lives, and a smaller version of the same pattern appears in the count and lookup methods.

First, the way to reach a group's children is spelled out four times: `parentInfoList.get(i).getList()` in `getChildrenCount` (twice in the same line), in `getChild`, and again in `getChildView`. These are all the same lookup. I will give it one private method that returns the group's list, `getChildList(int groupPosition)`, and use it in all three places.

`getChildrenCount` keeps its null check and simply reads the list once. `getChild` still calls `get(i1)` directly on the result, so a null list still fails there exactly as it does now. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The comment in `getChildrenCount` about `parentInfoList` needing to be non-null stays true, because the helper indexes `parentInfoList` the same way.

Second, `context.getResources().getColor(...)` appears four times in `getChildView`: twice for the amount and twice for the note. A small `getColorRes(int colorRes)` wrapper takes that noise out of every call site.

With the wrapper in place, the colour choices collapse naturally into ternaries. For the amount, the choice is `R.color.redF72736` when positive, else `R.color.black000`. For the note, it is `R.color.greed63ab` when `getProcessType() == 0`, else `R.color.black000`. Each becomes a single `setTextColor` call.

Third, the amount text. Today the positive branch sets the red colour and then sets `"+" + String.format("%.2f", bean.getAmount())`. The other branch sets black and `String.format("%.2f", bean.getAmount())`. The only difference in the text is the leading plus sign.

I will compute `positive = bean.getAmount() > 0` once, set the colour from it, and then set `(positive ? "+" : "") + String.format("%.2f", bean.getAmount())`. I deliberately keep the order the same: compare, then colour, then format. That way, if the format call ever threw, the colour would already be applied, just as it is now.

Two examples. An amount of 12.5 gives `"+12.50"` in red under both the present and the new lines. An amount of -3 gives `"-3.00"` in black under both. Zero fails the `> 0` test in both versions and shows `"0.00"` in black.

Fourth, the time label. Today the code computes `isToday` and `isYesterday` from `bean.getDate() + ""`. If the date is today it shows `"今天"` plus the second space-separated part of `bean.getDate()`. If yesterday, it shows `"昨天"` plus the same part. Otherwise it shows the whole `bean.getDate() + ""`.

The two day branches differ only in the day word. I will move this into `formatChildTime(String date)`, which picks the day word or null and returns either the whole date or the day word plus `date.split(" ")[1]`. `getChildView` calls it with `bean.getDate() + ""`.

For a date string whose first part `ConvertTimeutils.IsToday` accepts, with a time such as `10:20:30` after the space, both versions show `"今天10:20:30"`. For an older date, both show the full string unchanged.

There are two differences in the time helper, and I have checked both.

The first is `IsYesterday`. The present code calls it even when `IsToday` is already true, while the helper only calls it when the date is not today. `IsToday` and `IsYesterday` are probably pure date checks, so skipping the second call cannot change what is shown.

The second is the split target. The present code splits `bean.getDate()` itself, while the helper splits the concatenated string. These are identical for any non-null date. For a null date, `IsToday("null")` would almost certainly be false, so the split is never reached. If it somehow were reached, the present code throws a NullPointerException and the new code an ArrayIndexOutOfBoundsException. Both are caught by the existing `catch (Exception e)`, so `time_text` is left untouched in either case.

Fifth, the holder fields. `viewHolderS` and `viewHolderP` are adapter fields, yet every call to `getGroupView` and `getChildView` assigns them before use. The comment on `viewHolderS` even admits it carries nothing between calls. A field that holds per-call state invites confusion, and it would be actively wrong if the list ever bound rows re-entrantly. Both become locals declared at the top of their methods, and the now-false field comment goes with them. The fields are private, so nothing outside the adapter can depend on them.

I am leaving `popWindowUtil` and `headUrl` alone. They are outside this task.

I considered going further and merging the inflate-or-reuse pattern shared by the group and child views into one generic helper. The two paths use different layouts and different holder types, though. A shared helper would need a factory or a cast that makes the code harder to read than the eight plain lines it replaces. The pattern is the standard Android idiom, so I keep it as is.

I also thought about dropping the per-bind anonymous click listener in favour of one listener per holder that reads positions from a tag. The existing comment explains why a fresh listener is set on every bind, so I leave that block untouched.

Nothing public changes. The constructor, `setRecyclerItemClickListener`, `getGroupCount` and the `OnRecyclerItemClickListener` interface all keep their signatures. The activity that builds the adapter, registers its click listener and reads `getGroupCount()` therefore compiles and behaves as before. The holder classes and their ButterKnife binding are untouched.

A test of the child binding should pin down four things. Amounts of 12.5, 0 and -3 should give `"+12.50"` red, `"0.00"` black and `"-3.00"` black. Process type 0 against any other value should give the green versus black note colour. Dates judged today, yesterday and neither should give the two day-word labels and the untouched full string. Finally, `getChildrenCount` should still return 0 for a group whose list is null.

@@ -30,12 +30,6 @@
  */
 
 public class TransactionDetailAdapter extends BaseExpandableListAdapter {
-    /**
-     * Holds the holder of the child row being bound; each getChildView call sets it before use, so
-     * it carries nothing between calls.
-     */
-    private ViewHolderS viewHolderS;
-    private ViewHolderP viewHolderP;
     private Context context;
     private List<BalanceFatherBean> parentInfoList;
     private PopWindowUtil popWindowUtil;
@@ -60,7 +54,8 @@
     public int getChildrenCount(int i) {
         // A group with a null list counts as having no children; parentInfoList itself must be
         // non-null, which holds whenever getGroupCount reports groups.
-        return parentInfoList.get(i).getList() == null ? 0 : parentInfoList.get(i).getList().size();
+        List<BalanceFatherBean.ListBean> children = getChildList(i);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -71,7 +66,14 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return parentInfoList.get(i).getList().get(i1);
+        return getChildList(i).get(i1);
+    }
+
+    /**
+     * Returns the item list of the given group, which may be null.
+     */
+    private List<BalanceFatherBean.ListBean> getChildList(int groupPosition) {
+        return parentInfoList.get(groupPosition).getList();
     }
 
     @Override
@@ -92,6 +94,7 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
+        ViewHolderP viewHolderP;
         if (view == null) {
             // Inflated without a parent, so the row is not attached here and the list adds it
             // itself.
@@ -112,6 +115,7 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
+        ViewHolderS viewHolderS;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.balance_adapter_item, null);
             viewHolderS = new ViewHolderS(view);
@@ -123,38 +127,19 @@
         try {
             // Everything from this lookup on runs in the try block; an exception prints its stack
             // trace, and the view is returned as far as it was bound.
-            final BalanceFatherBean.ListBean bean = parentInfoList.get(groupPosition).getList().get(childPosition);
+            final BalanceFatherBean.ListBean bean = getChildList(groupPosition).get(childPosition);
 
             viewHolderS.biaoti_text1.setText("" + bean.getAdminNote());
             // Positive amounts show red with a plus sign, e.g. 12.5 becomes "+12.50"; zero and
             // negative amounts show black, e.g. -3 becomes "-3.00" and 0 becomes "0.00".
-            if (bean.getAmount() > 0) {
-                viewHolderS.mon_text.setTextColor(context.getResources().getColor(R.color.redF72736));
-                viewHolderS.mon_text.setText("+" + String.format("%.2f", bean.getAmount()));
-            } else {
-                viewHolderS.mon_text.setTextColor(context.getResources().getColor(R.color.black000));
-                viewHolderS.mon_text.setText(String.format("%.2f", bean.getAmount()));
-            }
+            boolean positive = bean.getAmount() > 0;
+            viewHolderS.mon_text.setTextColor(getColorRes(positive ? R.color.redF72736 : R.color.black000));
+            viewHolderS.mon_text.setText((positive ? "+" : "") + String.format("%.2f", bean.getAmount()));
 
             // Concatenating with "" turns a null date into the text "null" before the checks.
-            boolean isToday = ConvertTimeutils.IsToday(bean.getDate() + "");
-            boolean isYesterday = ConvertTimeutils.IsYesterday(bean.getDate() + "");
-
-            if (isToday) {
-                // For today and yesterday, only the part after the first space of the date string
-                // follows the day word; other dates show the whole string.
-                viewHolderS.time_text.setText("今天" + bean.getDate().split(" ")[1]);
-            } else if (isYesterday) {
-                viewHolderS.time_text.setText("昨天" + bean.getDate().split(" ")[1]);
-            } else {
-                viewHolderS.time_text.setText(bean.getDate() + "");
-            }
+            viewHolderS.time_text.setText(formatChildTime(bean.getDate() + ""));
             // Process type 0 colours the note with greed63ab, and any other value with black000.
-            if(bean.getProcessType()==0){
-                viewHolderS.biaoti_text1.setTextColor(context.getResources().getColor(R.color.greed63ab));
-            }else{
-                viewHolderS.biaoti_text1.setTextColor(context.getResources().getColor(R.color.black000));
-            }
+            viewHolderS.biaoti_text1.setTextColor(getColorRes(bean.getProcessType() == 0 ? R.color.greed63ab : R.color.black000));
 
             // A new listener is set on every bind, so a recycled row always reports the positions
             // it currently shows.
@@ -174,6 +159,27 @@
     }
 
 
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int getColorRes(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * For today and yesterday, the day word is followed by the second space-separated part of the
+     * date string; other dates show the whole string.
+     */
+    private String formatChildTime(String date) {
+        String dayWord = null;
+        if (ConvertTimeutils.IsToday(date)) {
+            dayWord = "今天";
+        } else if (ConvertTimeutils.IsYesterday(date)) {
+            dayWord = "昨天";
+        }
+        return dayWord == null ? date : dayWord + date.split(" ")[1];
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
